The star outline does not always stay a proper star inside its rectangle. The vertically mirrored star hangs about a tenth of the height below the bottom edge and leaves a matching gap at the top. In either orientation, a rectangle under roughly 24 units high turns the inner points through the centre, so the outline crosses itself, and very low ones push those points outside. The mirrored star should fill the rectangle as the upright one does, and small stars should keep a visible body. Stars below about 42 units may become slightly fuller; upright stars above that must not change.

There are two separate ways in which the outline fails to fit its rectangle, and both come from the vertical measurements. The outer ellipse has the vertical diameter r4, which is deliberately larger than h: a five-pointed star has a point at the top of its ellipse but none at the bottom, so r4 is chosen to put the lowest points at y + h. For h = 100 that makes r4 about 110.56.

The mirrored cases take the same offsets and subtract them from y + r4, which reflects about the middle of the ellipse. That is the wrong axis. The star only occupies the part of the ellipse from y to y + h, so reflecting about y + r4/2 moves the whole figure down by r4 − h. With y = 0 and h = 100, the single tip at 90° comes out at 110 after truncation instead of 100, and the two points at 234° and 306° come out at 10 instead of the top edge. Subtracting from y + h reflects about y + h/2, so the tip lands on 100 and that pair on 0. The side points at 18° and 162° move from 72 to 61.

The second failure is in the inner diameter. paddingH2 works out as r4 − 0.6h − 12, and the constant 12 does not shrink with the rectangle. Since r4 is about 1.106h, the result is about 0.506h − 12, which goes negative once h drops below roughly 24. A negative diameter does not raise anything; it simply places every inner point on the opposite side of the centre, and sideL3 inherits the sign. For h = 20 the diameter is about −1.9. For h = 4 it is about −10, which is larger in magnitude than the outer diameter of about 4.4, so the inner points land beyond the outer ones.

I want a floor expressed as a share of the outer ellipse. Clamping at zero would stop the crossing, but it would draw five spikes meeting at one point, with no body. Replacing the constant 12 with something proportional to h would be tidy, yet it would alter the look of every star, including large ones that are fine now. A floor leaves the existing formula in charge wherever it gives a reasonable result and only takes over where it runs out.

I settle on a fifth. At h = 100 the formula gives about 38.6 against a floor of about 22.1, so the larger value wins and nothing moves. The two meet near h = 42, and below that the star keeps a constant proportion. For h = 20 the inner diameter becomes about 4.4 instead of −1.9. Stars between roughly 24 and 42 units were not broken, only very thin, and they become a little fuller. I accept that because the transition is continuous; a lower floor would narrow the affected range, but it would leave a body that mostly vanishes when coordinates are cut to whole units.

The horizontal inner diameter needs the same floor against sideL2, so that the inner ellipse keeps the aspect of the outer one. I prefer to apply it to the unclamped value scaled by sideL2 / r4 rather than scale the clamped one. Where the formula still rules, this performs the same arithmetic as today, and for a flat rectangle with h = 0 and some width it avoids a zero divided by zero: the scaled value is negative infinity and the floor replaces it.

The whole-unit truncation stays as it is. It can still leave a point a unit away from an edge when the floating-point sum falls just under an integer, so a test should allow one unit of tolerance rather than demand exact contact. I also have to check that no caller shifts the mirrored star to make up for the present offset; probably none does.

Tests should pin the mirrored outline at h = 100 to span y to y + h within that unit, and check that its points reflect the upright ones about the middle of the rectangle. For heights such as 20 and 4, in both orientations, the inner points should lie on their own side of the ellipse centre and inside the rectangle. An upright star at h = 100 should keep its present coordinates exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds the outline of a five-pointed star fitted to a rectangle, as a path of straight segments.
  * The outer points lie on an ellipse sized from the rectangle's height and width, and the inner
- * points lie on a smaller ellipse with the same aspect. The inherited _adjustment value picks the
- * upright star (1 or 4) or a vertically mirrored one (2 or 3); any other value returns an empty
+ * points lie on a smaller ellipse with the same aspect, which never shrinks below a fixed share of
+ * the outer one. The inherited _adjustment value picks the upright star (1 or 4) or a vertically
+ * mirrored one (2 or 3), both filling the rectangle's height; any other value returns an empty
  * path.
  */
 package com.belvovio.parser.internal.chart.layout;
@@ -26,10 +27,14 @@
         // each inner point sits.
         final float radians = 18,
                 radians2 = 54;
+        // 内圈直径与外圈直径之比的下限
+        final float innerMin = .2f;
         // r4 places the top point (90°) at y and the lowest points (234°, 306°) at y + r4(1 + sin
         // 54°)/2 = y + h; for h = 100, r4 ≈ 110.5. sideL2 = w / cos 18° makes the side points at
-        // 18° and 162° span exactly w. paddingH2 reduces to r4 − 0.6h − 12, about 38.5 for h =
-        // 100, and sideL3 scales it by sideL2 / r4.
+        // 18° and 162° span exactly w. inner reduces to r4 − 0.6h − 12, about 38.5 for h = 100,
+        // but it turns negative below h ≈ 24, which would throw the inner points across the
+        // centre. paddingH2 therefore keeps at least innerMin of r4 (this takes over below h ≈
+        // 42), and sideL3 is inner scaled by sideL2 / r4 with the same lower limit.
         final float
                 /**
                  * 用于计算内圈大小的偏移量
@@ -47,14 +52,19 @@
         sideL2 = (float) (w / Math.cos(MathHelper.toRadians(radians))),
 
         /**
-         * 内圈顶点的纵向直径
+         * 按高度推算的内圈纵向直径，高度过小时为负数
          */
-        paddingH2 = r4 - 2f * (rect.getHeight() / 2 - sideL + 6),
+        inner = r4 - 2f * (rect.getHeight() / 2 - sideL + 6),
 
         /**
-         * 内圈顶点的横向直径
+         * 内圈顶点的纵向直径，不小于外圈的固定比例
          */
-        sideL3 = paddingH2 * sideL2 / r4;
+        paddingH2 = Math.max(inner, r4 * innerMin),
+
+        /**
+         * 内圈顶点的横向直径，不小于外圈的固定比例
+         */
+        sideL3 = Math.max(inner * sideL2 / r4, sideL2 * innerMin);
         // 使星形在水平方向居中
         x = (float) (x - sideL2 * (1 - Math.cos(MathHelper.toRadians(radians))) / 2);
 
@@ -87,17 +97,19 @@
             case 3:
             case 2: // 五角星(翻转)
                 for (int i = 0; i < 5; i++) {
-                    // Same angles as the upright star, but y is mirrored about y + r4/2 by
-                    // subtracting each offset from y + r4.
+                    // Same angles as the upright star, but y is mirrored about the middle of the
+                    // rectangle, y + h/2, by subtracting each offset from y + h. The ellipse is
+                    // taller than the rectangle, so mirroring about its own centre would push the
+                    // star below the bottom edge.
                     pts[0] = new PointF2(
                             (int) (x + sideL2 / 2f + Math.cos(MathHelper.toRadians(18 + i * 72)) * sideL2 / 2),
-                            (int) (y + r4 - (r4 / 2f + -Math.sin(MathHelper.toRadians(18 + i * 72)) * r4 / 2)));
+                            (int) (y + h - (r4 / 2f + -Math.sin(MathHelper.toRadians(18 + i * 72)) * r4 / 2)));
                     pts[1] = new PointF2(
                             (int) (x + sideL2 / 2f + Math.cos(MathHelper.toRadians(54 + i * 72)) * sideL3 / 2),
-                            (int) (y + r4 - (r4 / 2f + -Math.sin(MathHelper.toRadians(54 + i * 72)) * paddingH2 / 2)));
+                            (int) (y + h - (r4 / 2f + -Math.sin(MathHelper.toRadians(54 + i * 72)) * paddingH2 / 2)));
                     pts[2] = new PointF2(
                             (int) (x + sideL2 / 2f + Math.cos(MathHelper.toRadians(18 + (i + 1) * 72)) * sideL2 / 2),
-                            (int) (y + r4 - (r4 / 2f + -Math.sin(MathHelper.toRadians(18 + (i + 1) * 72)) * r4 / 2)));
+                            (int) (y + h - (r4 / 2f + -Math.sin(MathHelper.toRadians(18 + (i + 1) * 72)) * r4 / 2)));
 
                     path.addLine(pts[0], pts[1]);
                     path.addLine(pts[1], pts[2]);
